Removing a toolbar from one directory's list also wipes it from the shared toolbar table, even when another directory still lists the same file. Deleting a custom copy therefore makes the delivered toolbar vanish from everything that reads the table until the lists are read again.

After a removal, the table should keep offering the toolbar as long as some directory that was read still lists it. It should show the most recently read remaining entry, with type bits for the remaining directories only. Only when none is left should it disappear. Reading lists and clearing the table should work as they do today.

The shared table has one slot per file name, while several directories can list the same name. When a line is read, readEntry looks up whatever the table holds for that name, merges its type into the new entry with addType, and puts the new entry in its place. The earlier entry survives only in the list of the instance that read it. The table no longer knows about it, apart from the bits it contributed.

The trouble shows in remove. It takes the entry out of the instance's own toolList and then calls table.remove for the same file name unconditionally. The present comment admits this: the shared entry goes even if another instance registered it. For a toolbar that exists in one directory only, that is right. For a toolbar that is both delivered and customised, it is wrong, because the delivered one is still there.

Here is a concrete case. A list for "Toolbar" reads a line for edit, so the table holds an entry of type 1. A list for "Toolcust" then reads its own line for edit, which starts as type 2 and becomes 3 after the merge, and the table now holds that one. Calling remove("edit") on the custom list leaves the table with nothing for edit. With the new code the table goes back to the entry from "Toolbar", with type 1.

The opposite order matters as well. If "Toolcust" is read first and "Toolbar" second, the table holds the "Toolbar" entry with type 3. Removing edit from the custom list today drops that entry, although it belongs to the other list. Merely skipping the table.remove call would keep it, but with type 3, which still claims a custom copy that is gone. The new code keeps the same object and brings its type down to 1.

So I need to know two things the table does not record: which directories have listed a name, and what each one contributed before merging. Subtracting the flag from the merged type is tempting, but it gives no way back to the earlier entry with its own display name and macro. It also fails when two directories share a flag, since the flag then has to stay while either of them lists the file. Reading the files again inside remove is no better: remove changes only the list in memory and save is a separate call, so the file on disk can still contain the line that was just removed.

I therefore keep a second static table, listings, beside the first. It maps a file name to an ArrayList of small Listing objects in reading order, each holding the directory name, that directory's own flag and the ToolBarInfo. The directory name is the key rather than the flag, for the reason above, so each instance now remembers its toolDir in listDir. The public table keeps its shape, because callers such as ToolbarFileList and VelsanixToolbar take its values as an array and expect plain toolbar entries there.

Reading goes through a helper, publish, which does the same merge as before: the new entry takes over the type bits of the one in the table and then replaces it. The extra step is to record the listing. If the same directory is read again, its older listing is dropped first, so each directory appears at most once per name and the record does not grow with every new instance. The re-read directory also moves to the end, which matches the table's rule that the latest reading wins.

Removal goes through withdraw. It drops the directory's listing and, if others remain, replays them in order: each entry is set to its own flag and then given the type of the one before it. The last one goes into the table. With "Toolcust", "Toolbar" and some third directory read in that order, removing the custom copy leaves the "Toolbar" entry with 1 and the third directory's entry with its own flag plus 1. That is what reading just those two would have given. The replay does change types on objects that other lists hold, but readEntry already shares those objects with the table, and the values they end up with are the accurate ones.

A file can list the same name twice. The remove method takes out one matching entry, so the directory may still list the name afterwards. I check findTool again after the removal and withdraw only when it returns null. Today the table entry goes in that case too, although the list still has the toolbar, so this is a visible difference, and it follows from the same rule.

An entry can also be in a list without ever having been read from a file, since addToolBarFile probably puts new ones straight into toolList without touching the table. Removing such an entry today can delete another directory's table entry. With listings there is nothing to drop for that directory, so whatever the others published stays. I leave the adding side alone, because publishing unsaved additions is a separate question.

Clearing has to cover both tables. SaveToolbar's neighbours such as SaveCurrentToolbar and DesktopMiscSettingScreen call clearToolbarTable, and after that a leftover listing must not bring an old toolbar back. The table is also handed out directly by getToolbarTable, so in principle someone could empty it from outside. For that reason both helpers treat a name missing from the table as unpublished: publish starts a fresh record, and withdraw discards the old one instead of resurrecting it.

Hashtable protects its single calls, but an ArrayList inside it does not. Two lists built on different threads could otherwise disturb each other's record, so publish, withdraw and clearToolbarTable share the class lock. Adding synchronized to clearToolbarTable does not affect its callers. The listings table is created when the class loads, while the public table is still created by the first constructor.

The cost is that the static record keeps superseded entries alive until the table is cleared, at most one per directory and name. These are small objects and there are few directories, so I accept that. The fallback entry is the one last read from the remaining directory, so a later change to that file shows up only after another read, just as with the table itself.

Tests should pin both reading orders for "Toolbar" and "Toolcust" with a removal from the custom list, checking that the table returns the "Toolbar" entry with type 1. Others should remove the last remaining copy and expect no entry, remove one of two identical names in a single file and expect the entry to stay, and use two directories sharing a flag. A final one should clear the table, read only "Toolbar", remove the name from an older custom instance and expect the delivered entry to be untouched.

@@ -4,7 +4,9 @@
  * instance holds its own ordered list with a cursor for iteration. The static table is shared by
  * all instances and maps file names to the entry most recently read. When the same file name is
  * read from several directories, the type bits are merged. So the order in which lists for
- * different directories are constructed decides which entry the table holds.
+ * different directories are constructed decides which entry the table holds. Removing a toolbar from
+ * one list withdraws only that directory's share: the table falls back to the entry most recently
+ * read from the remaining directories and loses the name only when no directory is left.
  */
 package com.velsanix.platform.property;
 
@@ -25,7 +27,15 @@
 	 */
 	private static Hashtable table = null;
 
+	/**
+	 * Records for each file name in the table which directories have listed it. The values are
+	 * ArrayLists of Listing objects in reading order, with at most one per directory.
+	 */
+	private static final Hashtable listings = new Hashtable();
+
 	private ArrayList toolList = null;
+
+	private String listDir = null;
 
 	private int currentIndex;
 	private int type = 0;
@@ -37,6 +47,7 @@
 		if ( table == null )
 			table = new Hashtable();
 		toolList = new ArrayList();
+		listDir = toolDir;
 		currentIndex = 0;
 
 		// "Toolbar" gives the delivery flag (1) and "Toolcust" the custom flag (2). Any other
@@ -69,11 +80,7 @@
 		{
 			toolList.add(info);
 
-			// merge the types of a toolbar already listed under the same file name
-			ToolBarInfo tmpInfo = (ToolBarInfo)table.get(info.getFileName());
-			if ( tmpInfo != null )
-				info.addType(tmpInfo.getType());
-			table.put(info.getFileName(), info);
+			publish(listDir, type, info);
 		}
 	}
 
@@ -171,9 +178,92 @@
 		if ( info != null )
 		{
 			toolList.remove(info);
-			// Also drops the shared table entry for that file name, even if it was registered by
-			// another instance.
-			table.remove(info.getFileName());
+			// A file may list the same name twice. The directory gives up its share of the table
+			// entry only when its last line for that name is gone.
+			if ( findTool(tbFileName) == null )
+				withdraw(listDir, tbFileName);
+		}
+	}
+
+	/**
+	 * Puts an entry just read from a directory into the shared table and records the directory as
+	 * one that lists the file name.
+	 */
+	private static synchronized void publish(String dir, int dirType, ToolBarInfo info)
+	{
+		String fileName = info.getFileName();
+		ToolBarInfo tmpInfo = (ToolBarInfo)table.get(fileName);
+		ArrayList dirList = (ArrayList)listings.get(fileName);
+
+		// Without a table entry the name is unpublished, so older listings do not count.
+		if ( tmpInfo == null || dirList == null )
+		{
+			dirList = new ArrayList();
+			listings.put(fileName, dirList);
+		}
+
+		// merge the types of a toolbar already listed under the same file name
+		if ( tmpInfo != null )
+			info.addType(tmpInfo.getType());
+
+		dropListing(dirList, dir);
+		dirList.add(new Listing(dir, dirType, info));
+		table.put(fileName, info);
+	}
+
+	/**
+	 * Takes back a directory's share of a table entry. The remaining listings are merged again in
+	 * reading order, so the table ends up as if the directory had never listed the file name.
+	 */
+	private static synchronized void withdraw(String dir, String fileName)
+	{
+		ArrayList dirList = (ArrayList)listings.get(fileName);
+		if ( dirList != null )
+			dropListing(dirList, dir);
+
+		if ( dirList == null || dirList.isEmpty() || table.get(fileName) == null )
+		{
+			listings.remove(fileName);
+			table.remove(fileName);
+			return;
+		}
+
+		ToolBarInfo info = null;
+		for ( int i = 0; i < dirList.size(); i++ )
+		{
+			Listing listing = (Listing)dirList.get(i);
+			listing.info.setType(listing.type);
+			if ( info != null )
+				listing.info.addType(info.getType());
+			info = listing.info;
+		}
+		table.put(fileName, info);
+	}
+
+	private static void dropListing(ArrayList dirList, String dir)
+	{
+		for ( int i = dirList.size() - 1; i >= 0; i-- )
+		{
+			if ( dir.equals(((Listing)dirList.get(i)).dir) )
+				dirList.remove(i);
+		}
+	}
+
+	/**
+	 * The entry one directory has for a file name. The type is the directory's own flag before any
+	 * merging. Different directories can share a flag, so the directory name identifies a listing.
+	 */
+	private static class Listing
+	{
+		private final String dir;
+		private final int type;
+		private final ToolBarInfo info;
+
+		Listing(String dir, int type, ToolBarInfo info)
+		{
+			this.dir = dir;
+			this.type = type;
+			this.info = info;
 		}
 	}
 
@@ -222,8 +312,10 @@
 		return table;
 	}
 
-	public static void clearToolbarTable()
-	{
+	public static synchronized void clearToolbarTable()
+	{
+		// The listings go too, or a later removal could bring back an old entry.
+		listings.clear();
 		if ( table != null )
 			table.clear();
 	}
